The multi-NIC address test only checks that the chosen address is non-null and belongs to this machine. A chooser that returned the first local address without ever contacting the SNMP agent would still pass, though the point of the choice is that the address can reach the element. The test should also fail unless the agent really answered a request sent from the address that comes back. The existing checks, the skip on a machine with no listed address, and the use of a real agent should all stay.

The test starts a real agent with `rocommunity public`, gives the node that agent's port, and then looks at the address that comes back. Its closing checks are `assertNotNull(ip)` and membership of `localIps`. Neither says anything about the agent. The effort of starting one is wasted as far as the assertions go, because nothing links the returned string to a request that got an answer.

Take a machine whose list is 192.168.1.20 and 10.0.0.5. If the chooser simply returns 192.168.1.20 without sending a packet, the present checks see a non-null string that is in the list, and the test passes. It passes just the same if every probe times out and some fallback hands back 10.0.0.5. Both are the kind of regression this test ought to catch.

The missing fact is the source address of each request the agent answered. The natural place to observe it is on the wire between the chooser and the agent. I put a small UDP relay, `AgentRelay`, on a loopback port of its own, give the node that port instead of `snmpd.port`, and let the relay pass each request to the agent and each answer back. It keeps the source address once the agent's answer arrives. With the same two addresses, a chooser that sends nothing now leaves `answered` empty and fails with a message naming the address it returned. One that probes from 192.168.1.20, gets an answer and returns it finds 192.168.1.20 in the set and passes.

I considered a few lighter routes. Requiring a particular entry of `localIps`, say the first, would tie the test to an order of preference that nothing here promises. Replacing the agent with a canned SNMP responder would mean encoding SNMP by hand in the test and would lose the value of talking to a real agent. Reading the agent's own log for peer addresses would depend on its log format and on how it is started. A relay forwards bytes without understanding them, so it needs no knowledge of the protocol and works with whatever request the chooser sends.

The relay opens a fresh socket towards the agent for every request. With one shared socket, an answer that arrives late for one probe could be read as the answer to the next, and the wrong source would be credited. With a socket per request, a late answer goes to a port that is already closed. The wait for the agent is one second; if it passes, the exception is swallowed, nothing is kept for that source, and the loop goes on to the next request. A silent agent therefore shows up as a failed assertion and not as a hung test.

Ordering between threads matters too. The source is added to `answered` before the answer is sent back, so by the time the chooser can act on a reply, the set already holds its address. The other order would leave a small window in which the test could check the set too early. The set is a `CopyOnWriteArraySet`, since the relay thread writes it while the test thread reads it.

The relay is a resource of the same try statement, declared after the agent because it needs `snmpd.port`. Resources close in reverse order, so the home goes first, then the relay, then the agent. Closing the relay closes its front socket, which makes the blocked receive throw; the loop then sees the closed socket and ends. The thread is a daemon as well, so it cannot keep the test process alive.

One assumption is worth stating: the chooser probably binds each probe to the local address it is trying, since that is the only way a probe can tell one address from another. If it did not, every request would arrive from 127.0.0.1 and the new check would fail, which is the right outcome for a multi-NIC choice. I also take `snmpd.port` to be an int, as its name and its use as the node's port suggest. The agent itself now sees requests from the relay's loopback socket, which `rocommunity public` accepts because it names no source restriction.

The new check should pin exactly this: the returned address is among those the agent answered. It should not demand that every local address was probed, because stopping at the first success is a reasonable strategy. The non-null and membership checks stay ahead of it, so a null or foreign address still fails there first. The header comment and the comment on the node's port have to describe the relay, since both would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Tests MultiNicUtil.getFTPServerIPOfNetWork against a local Snmpd that answers to community
  * public. The test writes an n3common-api SNMP parameter file into a deployed home and injects a
  * proxy SnmpNodeServerService that returns one SnmpNode for the IP key. The chosen address has to
- * be one of those getAllNICIpv4s lists, and the test is skipped when that list is empty. Snmpd and
- * the home are both closed by try-with-resources.
+ * be one of those getAllNICIpv4s lists, and the test is skipped when that list is empty. A relay in
+ * front of Snmpd shows that the agent answered a request from the chosen address. Snmpd, the relay
+ * and the home are all closed by try-with-resources.
  */
 package com.talletia.ums.an.commonsh.multinic;
 
@@ -18,10 +19,16 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -37,7 +44,9 @@
     {
         // The agent grants read-only access to community public, the community the node below
         // uses.
-        try (Snmpd snmpd = new Snmpd("rocommunity public\n"); DeployedHome home = new DeployedHome())
+        try (Snmpd snmpd = new Snmpd("rocommunity public\n");
+                AgentRelay relay = new AgentRelay(snmpd.port);
+                DeployedHome home = new DeployedHome())
         {
             try (FileWriter w = new FileWriter(new File(home.newPar("n3common-api"), "n3common-api-snmp-param.xml")))
             {
@@ -53,9 +62,9 @@
             }
             final SnmpNode node = new SnmpNode();
             node.setIpAddress("127.0.0.1");
-            // The node carries the agent's actual port, so probes reach this Snmpd rather than the
-            // standard SNMP port.
-            node.setSnmpPort(snmpd.port);
+            // The node carries the relay's port, so probes reach this Snmpd through the relay
+            // rather than going to the standard SNMP port.
+            node.setSnmpPort(relay.front.getLocalPort());
             node.setSnmpVersion("v2c");
             node.setSnmpCommunity("public");
             // the platform's node service, as the server hands it in: the node of this address
@@ -81,6 +90,56 @@
             assertNotNull(ip);
             // The returned address must be one of the machine's own IPv4 addresses.
             assertTrue(ip, Arrays.asList(localIps).contains(ip));
+            // It must also be one from which the agent was really reached.
+            assertTrue("agent answered " + relay.answered + " but not " + ip, relay.answered.contains(ip));
+        }
+    }
+
+    /**
+     * Stands in front of the agent: passes each request on and its answer back, and keeps the
+     * source address of every request the agent answered.
+     */
+    private static class AgentRelay extends Thread implements AutoCloseable
+    {
+        final Set<String> answered = new CopyOnWriteArraySet<String>();
+        final DatagramSocket front = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
+        private final InetSocketAddress agent;
+
+        AgentRelay(int agentPort) throws IOException
+        {
+            agent = new InetSocketAddress("127.0.0.1", agentPort);
+            setDaemon(true);
+            start();
+        }
+
+        public void run()
+        {
+            byte[] buf = new byte[65535];
+            while (!front.isClosed())
+            {
+                // A socket per request, so a late answer is never taken for that of the next one.
+                try (DatagramSocket back = new DatagramSocket())
+                {
+                    DatagramPacket request = new DatagramPacket(buf, buf.length);
+                    front.receive(request);
+                    back.setSoTimeout(1000);
+                    back.send(new DatagramPacket(buf, request.getLength(), agent));
+                    DatagramPacket answer = new DatagramPacket(buf, buf.length);
+                    back.receive(answer);
+                    // Kept before the answer goes back, so the test cannot look too early.
+                    answered.add(request.getAddress().getHostAddress());
+                    front.send(new DatagramPacket(buf, answer.getLength(), request.getSocketAddress()));
+                }
+                catch (IOException e)
+                {
+                    // No answer in time, or the relay was closed: nothing is kept.
+                }
+            }
+        }
+
+        public void close()
+        {
+            front.close();
         }
     }
 }
